StorageAccessTask packs two unrelated jobs into one invoke method, and the request query is the hard half to follow. Its two lookups repeat the same steps almost line for line, a local called dbRequestBus2 actually holds a RequestStore, and the two behaviours are known only as bare 0 and 1. Please restructure it so that each mode says what it is, the query can be read on its own, and what the two lookups share is written once. Nothing may change for callers: same constructors, public fields, mode values, results and evaluation order.

The class carries two behaviours behind one mode field. Each constructor sets mode to a literal, 0 when it is given a VisibilityHost and 1 when it is given a ResolverHolder, and invoke switches on that number. Nothing at the assignments or at the case label says what the numbers mean, so a reader has to go back to the class comment each time. That is tolerable for one number in one place, but here the same meaning is spread over two constructors and a switch.

The default branch is the larger problem. It resolves a publisher, then splits on flag, and both sides fetch the store from the holder's source, cast key to ProtoMessage, run a lookup, cast the result to Iterable and hand it to ListUtils.toList. Only the lookup differs: findAll on one side, findFirst on the other. The locals hide this, because they are numbered to avoid clashes and named after something they are not: dbRequestBus is a ResolverHolder, while dbRequestBus2 and dbRequestBus3 are both RequestStore. Anyone adjusting how the store is reached has to make the same adjustment twice.

I move the query into a private method, queryStore, and leave the switch to choose between behaviours. Inside it, the store and the request are each read once, and a conditional on flag picks the lookup. The result goes through one toList call. With the locals called resolver, store, request and results, the one real difference between the two lookups is easy to see.

I keep the removal in the switch. It is a short block under a single if on flag and has no duplicated half, so moving it would only add churn. Splitting the class into two task classes would be a cleaner model, but whatever constructs StorageAccessTask or reads its public fields would probably have to change with it, and that is far more than this readability problem deserves.

The mode numbers become two constants, MODE_REMOVE_KEY and MODE_QUERY_STORE, with the values 0 and 1 they have today. The field stays a public int, so any code that reads it and compares with a number still works. I make the constants and the new method private on purpose. The key field is typed Serializable, and the class is probably serializable through its base. A default serial version identifier ignores private static fields and private methods, so keeping the additions private avoids disturbing it. An enum would read a little better but would change the type of a public field, so I rule it out.

Order matters in a few spots. The publisher is resolved before the holder's source is touched, and a null publisher must still mean that neither the source nor the key is looked at. In the new method both of those reads sit inside the publisher check, with the store fetched before key is cast, as today. If either cast were to fail, it would therefore fail at the same point. The final null test also stays at the end instead of becoming an early return, because it covers a null coming back from toList as well as a missing publisher.

Take a task built with allResponses true and a request for which the resolver finds a publisher. The present lines go into the first half, call findAll with the publisher and the request, and return the list. The new lines call findAll with the same two arguments and return the same list. With allResponses false, both versions call findFirst instead. If resolve returns null, the present code sets list to null and returns EmptyList.INSTANCE; the new code leaves list at its initial null and returns the same instance, with no lookup made.

The dispatch keeps its shape too. The query remains the default branch and not a case for MODE_QUERY_STORE, so any value other than 0 still lands there, even though the constructors only ever assign 0 or 1. A case for each constant would force a decision about unknown values that nobody needs. Two comments have to follow the code: the one above default now names the constant, and the class comment must say that target and key are cast back in queryStore as well as in invoke.

A test should pin the four outcomes of the query: findAll only when flag is true, findFirst only when it is false, EmptyList.INSTANCE with no lookup when no publisher resolves, and the same empty result should toList return null. A check that the constructors still leave 0 and 1 in mode is also worth having, since the literals no longer stand at the assignments. For the removal, it is enough to confirm that it still returns Unit.INSTANCE with flag set or clear.

@@ -2,7 +2,7 @@
  * A no-argument task with two behaviours, chosen by the constructor used. Mode 0 removes a key
  * from a VisibilityHost's bindings map when flag is set. Mode 1 queries a request store with a
  * ProtoMessage and returns the results as a list. target and key are stored untyped and cast back
- * in invoke according to mode, so the pairing each constructor sets up must be kept.
+ * in invoke and queryStore according to mode, so the pairing each constructor sets up must be kept.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class StorageAccessTask extends LambdaBase implements NoArgFunction {
+    // target is a VisibilityHost and key is the String to remove from its bindings.
+    private static final int MODE_REMOVE_KEY = 0;
+    // target is a ResolverHolder and key is the ProtoMessage to query with.
+    private static final int MODE_QUERY_STORE = 1;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
@@ -17,7 +22,7 @@
 
     public StorageAccessTask(boolean localCache, VisibilityHost localNodesManager, String uuid) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_REMOVE_KEY;
         this.flag = localCache;
         this.target = localNodesManager;
         this.key = uuid;
@@ -25,7 +30,7 @@
 
     public StorageAccessTask(ResolverHolder dbRequestBus, boolean allResponses, ProtoMessage request) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_QUERY_STORE;
         this.target = dbRequestBus;
         this.flag = allResponses;
         this.key = request;
@@ -33,9 +38,8 @@
 
     @Override
     public final Object invoke() {
-        List list;
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE_KEY:
                 // When flag is false nothing is removed, but Unit is still returned.
                 if (flag) {
                     VisibilityHost visibilityHost = (VisibilityHost) target;
@@ -45,31 +49,29 @@
                     ((SafeIterableMap) visibilityHost.bindings).remove(uuid);
                 }
                 return Unit.INSTANCE;
-            // Every mode other than 0 takes this branch.
+            // Every mode other than MODE_REMOVE_KEY takes this branch.
             default:
-                ResolverHolder dbRequestBus = (ResolverHolder) target;
-                // If no publisher resolves for the holder's descriptor, no query runs.
-                StatementPool publisher = dbRequestBus.resolve((DeclarationDescriptor) dbRequestBus.holder.descriptor);
-                if (publisher != null) {
-                    SendRequest requestBus = dbRequestBus.holder;
-                    // flag chooses between findAll for every matching response and findFirst for
-                    // only the first one.
-                    if (flag) {
-                        RequestStore dbRequestBus2 = ((RequestSource) requestBus.source).store;
-                        ProtoMessage request = (ProtoMessage) key;
-                        Iterable source = (Iterable) dbRequestBus2.findAll(publisher, request);
-                        list = ListUtils.toList(source);
-                    } else {
-                        RequestStore dbRequestBus3 = ((RequestSource) requestBus.source).store;
-                        ProtoMessage request2 = (ProtoMessage) key;
-                        Iterable source2 = (Iterable) dbRequestBus3.findFirst(publisher, request2);
-                        list = ListUtils.toList(source2);
-                    }
-                } else {
-                    list = null;
-                }
-                // Null is never returned; a missing publisher yields EmptyList.INSTANCE.
-                return list == null ? EmptyList.INSTANCE : list;
+                return queryStore();
         }
     }
+
+    // Runs the request in key against the store reached through target.
+    private Object queryStore() {
+        ResolverHolder resolver = (ResolverHolder) target;
+        List list = null;
+        // If no publisher resolves for the holder's descriptor, no query runs.
+        StatementPool publisher = resolver.resolve((DeclarationDescriptor) resolver.holder.descriptor);
+        if (publisher != null) {
+            RequestStore store = ((RequestSource) resolver.holder.source).store;
+            ProtoMessage request = (ProtoMessage) key;
+            // flag chooses between findAll for every matching response and findFirst for
+            // only the first one.
+            Iterable results = flag
+                    ? (Iterable) store.findAll(publisher, request)
+                    : (Iterable) store.findFirst(publisher, request);
+            list = ListUtils.toList(results);
+        }
+        // Null is never returned; a missing publisher yields EmptyList.INSTANCE.
+        return list == null ? EmptyList.INSTANCE : list;
+    }
 }
